After one successful account creation, the welcome account screen ignores every further reload and refresh, and the deposit loader is never hidden. The same lock-up can follow when the view goes away in the middle of a creation, because nothing releases the presenter afterwards. A view attached again after an unfinished load also gets no skeleton.

Reload and refresh should work again once a creation has ended, with the loader always hidden at that point. Each newly attached view should start clean and show the skeleton while it loads. Error handling and retries should otherwise behave as they do today.

The two flags in this presenter decide whether `loadAccounts` may run, so a flag that stays true for too long silently disables the screen. `loadAccounts` returns at once when `loading` or `closing` is true. It then sets `loading = true` and subscribes to `createAccounts`. The only place that sets `loading` back to false is the second `doOnError`. The success callback passed to `subscribe` is an empty lambda, so a creation that succeeds leaves the flag set.

A concrete sequence shows the effect. The account model has been loaded, so `closing` is false, and the user triggers `reload()`. `createAccounts(true)` is subscribed, the deposit loader appears and the creation succeeds. Under the present lines `loading` is still true and nobody has called `hideDepositLoading`. A following `refresh()` reaches `if (loading || closing) return` and stops, so `createAccounts(false)` is never called. With the new lines the success callback hides the loader and sets `loading` to false, so the same `refresh()` passes the check and calls `createAccounts(false)`.

There is a third way for a creation to end, which is neither success nor error. The chain finishes with `attachToLifecycle(this)`, which probably disposes the subscription when the view goes away. Disposal runs neither the success callback nor `doOnError`, so clearing the flag on success alone would still leave it stuck after an interruption. `WelcomeAccountFragment` holds the presenter in a `lateinit var` and passes itself to `attachView`, so the same presenter instance can probably meet a recreated view with old flag values.

The `closing` flag has the same weakness. `load` calls `showSkeleton` only when `closing` is false, and `onAccountLoaded` is what resets it. Suppose a view is attached, goes away before the first model arrives, and is attached again. Today the first attach calls `showSkeleton` once and sets `closing` to true. The second attach finds it true and skips the call, so the new view loads without a skeleton. If `attachView` resets the flag first, the second attach calls `showSkeleton` as well, which makes two calls in total, one for each attach.

I want to keep the purpose of `closing` during a retry. When a load fails, the retry also goes through `load`, and the skeleton is still on screen, so it must not be shown a second time. That is why the reset belongs in `attachView` and not in the error path of `load`. A comment on `load` can state this, because the difference between a retry and a new attach is easy to miss.

For the end of a creation I prefer one small helper, `finishCreation`, which hides the loader and clears `loading`. Success, error and an interruption found by `attachView` all need the same two steps, and keeping them together prevents the paths from drifting apart again. In `attachView` I call it only when `loading` is still true. A first attach therefore makes no extra call on the view, while a view that comes back with its old loader gets that loader hidden.

The present error path hides the loader only if `closing` is false. A creation can start only while `closing` is false, so its loader is shown. However, `load` can set `closing` to true before that creation ends, for example through a retry. If the creation then fails, the loader is left on screen while `loading` is cleared, and only the failure of a later creation would hide it. The helper should therefore hide the loader without looking at `closing`. The check in `doOnSubscribe` can stay, since it does no harm there.

A single operator such as `doAfterTerminate` looks tidier, but it runs after the error has been delivered to the subscriber. `onOuterError` would then run while `loading` is still true, and a retry started directly from it would be rejected. With `doOnError { finishCreation() }` the loader is hidden and the flag is cleared before `onOuterError` is called, which is today's order. For success I use the first lambda of `subscribe`. This assumes that `createAccounts` delivers one result or completion, which is probably so but should be checked. A stream with several emissions would release the flag on the first one.

Clearing the flag after success means that a later call can ask for another creation. That seems to be the intent of having `reload` and `refresh` at all, and the guard still rejects a second call while the first is running. After an interruption, the server may already have processed the request. Repeating it is probably acceptable, since a call after an error is already allowed today.

Tests should pin down four cases. After a successful `reload()`, the loader is hidden and `refresh()` calls `createAccounts(false)`. While a creation is pending, a second call is still ignored. After a failed creation, the loader is hidden before `onOuterError` is reached, and another call is accepted. Finally, attaching again during a pending load shows the skeleton again, and attaching again during a pending creation hides the loader and lets `reload()` work once the new load has delivered its model.

@@ -2,7 +2,8 @@
  * Drives the welcome account screen. Attaching a view starts load, which shows a skeleton, picks
  * an account type and combines it with each currency from accountSettingsContext into a model for
  * the view. Both reload and refresh go through loadAccounts, which the loading and closing flags
- * block while a load or an account creation is in progress.
+ * block while a load or an account creation is in progress. Both flags describe work done for the
+ * attached view, so attaching a view clears whatever an interrupted load or creation left behind.
  */
 package unnamed
 
@@ -18,18 +19,26 @@
     private val config: AppSettings
 ) : BasePresenter<WelcomeAccountView>() {
     /**
-     * Set when loadAccounts starts createAccounts and cleared only on its error path; while true,
-     * further reload and refresh calls return at once.
+     * Set when loadAccounts starts createAccounts and cleared by finishCreation once the creation
+     * has succeeded, failed or been interrupted; while true, further reload and refresh calls
+     * return at once.
      */
     private var loading = false
     /**
-     * True from the first load until onAccountLoaded, so retries do not show the skeleton again
-     * and loadAccounts stays blocked meanwhile.
+     * True from the first load for a view until onAccountLoaded, so retries do not show the
+     * skeleton again and loadAccounts stays blocked meanwhile. attachView resets it, because a
+     * newly attached view has no skeleton yet.
      */
     private var closing = false
 
     override fun attachView(view: WelcomeAccountView) {
         super.attachView(view)
+        // A creation or load interrupted by the previous detach reports neither success nor error,
+        // so its flag would otherwise stay set for the new view.
+        if (loading) {
+            finishCreation()
+        }
+        closing = false
         load()
     }
 
@@ -37,6 +46,10 @@
         loadAccounts(true)
     }
 
+    /**
+     * Runs for a newly attached view and as the retry action after an error. On a retry closing is
+     * still true, so the skeleton that is already on screen is left alone.
+     */
     private fun load() {
         if (!closing) {
             closing = true
@@ -67,13 +80,12 @@
     private fun loadAccounts(refresh: Boolean) {
         if (loading || closing) return
         loading = true
-        // The flag is true for reload and false for refresh. Errors hide the deposit loader and
-        // clear loading so a later call can run, then reach onOuterError.
+        // The flag is true for reload and false for refresh. Success and errors both go through
+        // finishCreation so a later call can run; errors then reach onOuterError.
         accountsCreateContext.createAccounts(refresh)
             .doOnSubscribe { if (!closing) view.showDepositLoading() }
-            .doOnError { if (!closing) view.hideDepositLoading() }
-            .doOnError { loading = false }
-            .subscribe({}, { onOuterError(it) })
+            .doOnError { finishCreation() }
+            .subscribe({ finishCreation() }, { onOuterError(it) })
             .attachToLifecycle(this)
     }
 
@@ -87,6 +99,15 @@
     }
 
     /**
+     * Ends an account creation, whatever its outcome. The deposit loader is hidden even while
+     * closing is true, since a load may have started after the loader was shown.
+     */
+    private fun finishCreation() {
+        view.hideDepositLoading()
+        loading = false
+    }
+
+    /**
      * Arguments are positional; for example, minDeposit 100 with currency EUR gives (100, "USD",
      * "EUR").
      */
